Turning off the circle button's glow animation makes the ring snap from whatever it is showing straight to the plain thin outline. If the cycle is at its peak, the wide stroke and white shadow vanish between two frames, which looks like a glitch. Turning animation back on at that moment gives a second jump. Switching the glow off should let it die down at the same pace the cycle uses for its own falling edge. Switching it back on while it is still fading should carry on from the current strength instead of dropping to dark first.

Today the glow strength is worked out in updatePaint from two helpers. getInterpolationInput turns the animation clock into a phase between 0 and 1. If enableAnimation is false it returns 1. getEffectiveInterpolation maps that phase onto a trapezoid that is 0 up to 0.1, rises to 1 by 0.4, holds until 0.6 and falls back to 0 by 0.9. The result drives both the stroke width (1.5dp plus 1dp times the value) and the shadow radius (3.5dp times the value). updatePaint calls invalidate() only while enableAnimation is true.

The trouble comes from setEnableAnimation(false). It flips the flag and invalidates once. On the next draw getInterpolationInput sees the flag is off and returns 1, the trapezoid maps 1 to 0, and the ring is drawn at 1.5dp with no shadow. Nothing remembers what the previous frame showed. Take a disable that lands 2000 ms into a cycle, phase 0.5 and value 1: the frame before shows a 2.5dp ring with a 3.5dp glow and the next frame shows 1.5dp with none. The cycle's own falling edge takes 0.3 of 4000 ms, 1200 ms, to get from full to nothing, so the hard cut stands out.

Re-enabling has the matching problem. The enable branch sets animationStartTime to INVALID_ANIMATION_TIME, so the next draw starts a cycle at phase 0, which is dark. That is fine from rest. It would be another jump if the ring were still partly lit from a fade.

The fix needs one idea: the glow strength "right now", defined the same way in every state. I will add a private method that returns it for a clock value. While animating it gives 0 if no cycle has started yet or the recorded window has already passed, and the trapezoid of the running cycle otherwise. When not animating it gives whatever is left of a fade-out, or 0. Those two early-zero cases while animating match what the next draw would do anyway, because updatePaint restarts the cycle at phase 0 in exactly those conditions. They also keep the method safe before the first draw, when (now - animationStartTime) would otherwise be taken against -1.

Turning the glow off then becomes a matter of recording state. In setEnableAnimation I read the clock once with AnimationUtils.currentAnimationTimeMillis(), the same clock updatePaint uses. I take the current strength before flipping the flag, because afterwards the method would report the disabled state instead. If that strength is above zero and we are turning off, I store the clock value as the fade start and the strength as the fade's starting level. If it is zero, I clear any fade. That way an off-switch during a dark part of the cycle costs no extra frames.

For the fade itself I want the slope of the cycle's falling edge, so a new constant FADE_OUT_DURATION is ANIMATION_DURATION * 3 / 10, which is 1200 ms. The remaining strength is the starting level minus the elapsed time divided by that duration, floored at 0. A fixed fade length would also work, but then a faint glow would dim more slowly than a full one, which looks wrong. With the shared slope, a full glow takes 1200 ms and a half glow 600 ms, just as they would inside the cycle.

To keep the fade moving, the invalidate at the end of updatePaint changes. While enableAnimation is true it invalidates every frame as before. When it is false and a fade is recorded, it invalidates while the value is above 0. On the first frame where the value reaches 0 it clears the fade start instead, so the view goes quiet again and stays quiet. The comment there claims frames keep coming only while animation is on, so it has to be reworded.

Re-enabling mid-fade is the other half. If the strength taken before the flip is above zero, I do not reset the start time. I place the new cycle on its rising edge where the trapezoid equals that strength. The rising edge is value = (phase - 0.1) / 0.3, so phase = 0.1 + 0.3 * value, and animationStartTime becomes now minus phase times ANIMATION_DURATION, with animationEndTime one duration later. Phase tops out at 0.4 for a value of 1, so the end time always lies in the future. updatePaint therefore keeps this placed cycle instead of restarting it at the next draw. I use the rising edge rather than the falling one because the ring should visibly grow again when animation is switched back on. When the strength is zero the old reset to INVALID_ANIMATION_TIME stays, with its original comment, so turning on from rest still starts at the dim phase.

As an example of a re-enable: animation goes off at full glow, and 600 ms later it is switched back on. The fade has reached 1 - 600/1200 = 0.5. The phase is 0.1 + 0.15 = 0.25, so the start time is set 1000 ms in the past. The next draw computes (1000 % 4000) / 4000 = 0.25 and the trapezoid gives (0.25 - 0.1) / 0.3 = 0.5. That is the same 2.0dp stroke and 1.75dp shadow the previous frame showed, where today the ring would drop to 1.5dp and then climb.

A detached view gets an override of onDetachedFromWindow that drops any fade before calling super. invalidate() probably does nothing without a window, so a fade cannot advance while detached. Leftover state would otherwise be picked up on a later attach, either as a partial glow that is stale or as a finished fade that still has to be cleaned up by a draw. I leave animationStartTime alone there, so an animating button behaves on re-attach as it does now.

A few things stay as they are on purpose. getInterpolationInput and getEffectiveInterpolation keep their code. The first is now only reached while animating, but its disabled branch is harmless. The pressed alpha and radius, the touch handling and the cycle restart condition in updatePaint do not change. The only caller enables animation with setEnableAnimation(true) from rest, so it sees no difference. The comment over the stroke width said that with animation off the input is 1 and maps to 0. It now needs to say that the value is 0 when off except while a fade is running, and the file's header sentence about when onDraw invalidates again needs the same correction.

For tests, driving AnimationUtils.setCurrentAnimationTimeMillis from a test lets the glow value be checked at fixed times. Disabling at 2000 ms into a cycle should give 1, 0.5 at 600 ms later and 0 at 1200 ms later, after which no further invalidation is requested. Disabling during the dark phase, for example 200 ms in, should record no fade at all. Re-enabling at 0.5 should produce a next-frame value of 0.5 that keeps rising. Detaching mid-fade and re-attaching should draw the plain 1.5dp ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a white circle outline whose stroke width and white shadow glow rise and fall over a
  * repeating 4-second cycle while animation is enabled. Each onDraw recomputes the paint from the
- * animation clock and, when animating, invalidates again, so the view keeps redrawing itself. A
- * pressed state halves the alpha and shrinks the circle by 10%.
+ * animation clock and, when animating or fading out, invalidates again, so the view keeps
+ * redrawing itself. Turning animation off mid-glow lets the glow fall away at the cycle's own
+ * pace, and turning it back on continues from the current strength. A pressed state halves the
+ * alpha and shrinks the circle by 10%.
  */
 package com.linecorp.lineselfie.android.widget;
 
@@ -30,6 +32,12 @@
 	private long animationStartTime = INVALID_ANIMATION_TIME;
 	private long animationEndTime = 0;
 	private final long ANIMATION_DURATION = 4000;
+	// Time to go from full glow to none, the same slope as the fall inside one cycle
+	private final long FADE_OUT_DURATION = ANIMATION_DURATION * 3 / 10;
+
+	// Set while the glow is dying down after animation was turned off mid-glow
+	private long fadeOutStartTime = INVALID_ANIMATION_TIME;
+	private float fadeOutStartIntensity = 0f;
 	
 	public GlowedCircleButton(Context context) {
 		super(context);
@@ -56,11 +64,32 @@
 	
 	public void setEnableAnimation(boolean enable) {
 		if (enableAnimation != enable) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// Glow strength at this moment, taken before the flag flips so the new state can
+			// continue from it instead of jumping.
+			float currentIntensity = getGlowIntensity(now);
+
 			enableAnimation = enable;
 			if (enable) {
-				// Resetting the start time makes the next draw begin a fresh cycle at its dim
-				// phase.
-				animationStartTime = INVALID_ANIMATION_TIME;
+				fadeOutStartTime = INVALID_ANIMATION_TIME;
+				if (currentIntensity > 0f) {
+					// Re-enabled while still fading out: place the new cycle on its rising edge at
+					// the point that matches the current glow, so the ring keeps growing from there.
+					float phase = 0.1f + 0.3f * currentIntensity;
+					animationStartTime = now - (long) (phase * ANIMATION_DURATION);
+					animationEndTime = animationStartTime + ANIMATION_DURATION;
+				} else {
+					// Resetting the start time makes the next draw begin a fresh cycle at its dim
+					// phase.
+					animationStartTime = INVALID_ANIMATION_TIME;
+				}
+			} else if (currentIntensity > 0f) {
+				// Disabled mid-glow: let the glow fall away from its current strength instead of
+				// snapping to the plain ring.
+				fadeOutStartTime = now;
+				fadeOutStartIntensity = currentIntensity;
+			} else {
+				fadeOutStartTime = INVALID_ANIMATION_TIME;
 			}
 
 			invalidate();
@@ -80,11 +109,10 @@
 			}
 		}
 		
-		float interpolatedInput = getInterpolationInput(now);
-		float interpolatedValue = getEffectiveInterpolation(interpolatedInput);
-		
-		// Width is 1.5dp at rest and 2.5dp at the peak. With animation off the input is 1, which
-		// maps to 0, so the ring is a plain 1.5dp line with no shadow.
+		float interpolatedValue = getGlowIntensity(now);
+		
+		// Width is 1.5dp at rest and 2.5dp at the peak. With animation off the value is 0, so the
+		// ring is a plain 1.5dp line with no shadow, except while a fade-out is still running.
 		paint.setStrokeWidth(GraphicUtils.dipsToPixels(1.5f) + GraphicUtils.dipsToPixels(1f) * interpolatedValue);
 		
 		float shadowRadius = GraphicUtils.dipsToPixels(3.5f) * interpolatedValue;
@@ -92,10 +120,16 @@
 		
 		paint.setAlpha(isPressed() ? 128 : 255);
 		
-		// Invalidating from inside the draw path keeps frames coming for as long as animation
-		// stays on.
+		// Invalidating from inside the draw path keeps frames coming while animation is on and,
+		// after it is turned off, until the fade-out has reached the plain ring.
 		if (enableAnimation) {
 			invalidate();
+		} else if (fadeOutStartTime != INVALID_ANIMATION_TIME) {
+			if (interpolatedValue > 0f) {
+				invalidate();
+			} else {
+				fadeOutStartTime = INVALID_ANIMATION_TIME;
+			}
 		}
 	}
 
@@ -112,6 +146,38 @@
 			interpolatedInput = (float) moduloResult / ANIMATION_DURATION;
 		}
 		return interpolatedInput;
+	}
+
+	/**
+	 * Returns the glow strength between 0 and 1 for the given clock value: the trapezoid of the
+	 * running cycle while animating, what is left of the fade-out after animation was turned off
+	 * mid-glow, and 0 otherwise.
+	 */
+	private float getGlowIntensity(long now) {
+		if (enableAnimation) {
+			// No cycle yet, or a stale one that the next draw restarts at its dim phase.
+			if (animationStartTime == INVALID_ANIMATION_TIME || now > animationEndTime) {
+				return 0f;
+			}
+			return getEffectiveInterpolation(getInterpolationInput(now));
+		}
+		return getFadeOutIntensity(now);
+	}
+
+	/**
+	 * Falls from the strength at the moment animation was turned off at the cycle's own falling
+	 * slope. For example, a full glow is at 0.5 after 600 ms and gone after 1200 ms.
+	 */
+	private float getFadeOutIntensity(long now) {
+		if (fadeOutStartTime == INVALID_ANIMATION_TIME) {
+			return 0f;
+		}
+		float remaining = fadeOutStartIntensity
+				- (float) (now - fadeOutStartTime) / FADE_OUT_DURATION;
+		if (remaining <= 0f) {
+			return 0f;
+		}
+		return remaining;
 	}
 
 	/**
@@ -155,4 +221,12 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade-out cannot progress while detached, so drop it; a later attach shows the plain
+		// ring instead of a stale partial glow.
+		fadeOutStartTime = INVALID_ANIMATION_TIME;
+		super.onDetachedFromWindow();
+	}
+
 }
